The team list always shows each team's name and detail as plain text. When it is used for search results, the user cannot see which part of a row matched what they typed. Screens that search teams should be able to pass in the current search text and have every match highlighted in the name and detail lines, whatever its letter case. They should also be able to choose the highlight colour. Screens that never set search text must look and behave exactly as they do now.

Today onBindViewHolder sends item.getName() straight to tvTitle and item.getDetail() straight to tvMessage through setText. Nothing in the adapter knows about a search query, so every row comes out plain. The adapter is built the same way by a team search activity, a team message activity and a city sub-fragment, all with the one-argument constructor. The search screen is the one that would gain from showing the match. The other two have no query and must keep their current look.

The feature belongs in the adapter because only the adapter turns a TeamItem into the row's text. The search screen could try to highlight in its own code, but it never touches the row views. It only hands the adapter its activity. I will give the adapter an optional keyword, stored through a public setter. I will also add a second setter for the highlight colour with a fixed default, since no colour resource is in use here that I could rely on. With no keyword set, both text lines behave exactly as before.

The highlighting goes into one private helper that the two bind calls share. The helper takes the raw string and returns a CharSequence. If the text or the keyword is empty, it returns the original string untouched, so setText gets the same value it gets now, including null when a getter returns null. TextView already treats null as empty text, and that does not change. Both getters probably return String, which fits the helper's String parameter.

For the matching I scan with String.regionMatches and ignoreCase set to true, at each index from 0 up to text.length() minus the keyword length. Another route is possible: lower-case both strings with toLowerCase and use indexOf. I reject it because lower-casing can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original text, and a span could land on the wrong characters or run past the end. regionMatches compares in place, so every index it reports is an index into the text that is actually displayed.

Each match gets its own ForegroundColorSpan over the matched range with SPAN_EXCLUSIVE_EXCLUSIVE. A span instance can be attached only once, so sharing one would leave only the last match coloured. After a hit the scan skips past the whole match, so matches never overlap. The SpannableString is created only when the first match is found. A row with no match therefore gets its plain string back and no extra object is built.

Here is an example. A team named "Night Riders" with keyword "rider" shows as plain "Night Riders" today. With the new code, characters 6 to 11 ("Rider") are coloured, even though the case differs from the keyword. For the name "aaa" with keyword "aa", the scan matches at index 0 and colours 0 to 2. It then moves to index 2, where 2 is greater than 3 minus 2, so the loop stops. One span is produced, not two overlapping ones. If the keyword is longer than the text, the loop condition fails at once and the plain string comes back.

The keyword is trimmed in the setter. Search input often carries a trailing space that would otherwise stop every match, and a keyword of only spaces becomes empty, which turns highlighting off. Passing null also clears it. The setter only stores the value. The adapter calls no refresh method on its base class, so I will document that rows on screen change when they are next bound. The search screen probably sets the keyword just before filling the adapter with new results, which binds the rows anyway. That still needs checking where it is wired up.

The click path is unaffected. OnClickListener still captures the bound item and sends its id under "motorcade_id", so the detail screen gets the same extra as before. Points, people count, location and the icon load keep their current calls. I will also extend the class comment at the top so it mentions the optional highlighting alongside the other row fields.

New imports are needed: SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from android.text. These are platform classes already on the classpath, because the file uses TextView. The default colour is a plain ARGB int constant, and setHighlightColor takes the same kind of value, so a caller can pass a resolved colour from its own resources.

A test should pin down several cases. With no keyword, the title text equals the raw name. The first example must give exactly one span over 6 to 11. The "aaa"/"aa" case must give one span over 0 to 2. An empty or whitespace keyword must leave plain text. A null detail must still reach setText as null. A test should also check that each match in a name with two matches gets its own span object, in the chosen colour.

Nothing callers use today changes. The constructor, the holder fields and the click extra stay as they are, and the two new setters are additions. The three screens compile as they are and show the same rows until one of them opts in by setting a keyword.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of teams: each row gets the team's name, detail, member count, city name, points
- * and icon, and tapping a row opens the team detail screen for that team. BaseListAdapter drives
+ * and icon, and tapping a row opens the team detail screen for that team. When a search keyword
+ * is set, every case-insensitive occurrence of it in the name and detail is drawn in the highlight
+ * colour; without one the rows show plain text. BaseListAdapter drives
  * the cycle. onCreateViewHolder inflates a row and looks up its child views once per holder, and
  * onBindViewHolder refills those cached views from the item at each position. Clicks go through
  * the inner OnClickListener, which keeps the bound item and uses the activity given to the
@@ -9,6 +11,10 @@
 package com.renrora.cycling.find.adapter;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +34,34 @@
      * Set once in the constructor; row clicks use it to create and start the detail Intent.
      */
     BaseActivity mActivity;
+    /**
+     * Colour used for highlighted text when no other colour has been set, as an ARGB value.
+     */
+    static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Search text to highlight in a team's name and detail; null or empty means plain rows.
+     */
+    String mKeyword;
+    /**
+     * Colour used for highlighted text, as an ARGB value.
+     */
+    int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
     public TeamAdapter(BaseActivity activity) {
         this.mActivity = activity;
+    }
+    /**
+     * Sets the text to highlight in rows bound from now on; surrounding spaces are ignored and
+     * null or an empty string turns highlighting off. Rows already on screen change only when
+     * they are bound again.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+    }
+    /**
+     * Sets the ARGB colour used for highlighted text in rows bound from now on.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
     }
     @Override
     protected ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,8 +80,8 @@
     @Override
     protected void onBindViewHolder(ViewHolder viewHolder, int position) {
         TeamItem item = getItem(position);
-        viewHolder.tvTitle.setText(item.getName());
-        viewHolder.tvMessage.setText(item.getDetail());
+        viewHolder.tvTitle.setText(highlight(item.getName()));
+        viewHolder.tvMessage.setText(highlight(item.getDetail()));
         // Appending an empty string hands setText a String whatever the getter returns; an int
         // passed straight to setText would be read as a string resource id.
         viewHolder.tvPeopleNumber.setText(item.getTeam_count() + "");
@@ -60,6 +92,32 @@
         // A fresh listener is set on every bind so a recycled row opens the team it shows now, not
         // the one it was first bound to.
         viewHolder.itemView.setOnClickListener(new OnClickListener(item));
+    }
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of mKeyword coloured,
+     * or text itself when it or the keyword is empty or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            // regionMatches compares in place, so the indices stay those of the shown text.
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
     /**
      * Caches a row's child views; onCreateViewHolder fills the fields after construction.
